Every change to the trigger action list, even to one row, is announced as if the whole table were replaced. A table showing the list therefore drops its selection whenever an action is added, edited, removed or moved, and loading a list announces a change for each action plus a final one.

Single-row changes should be announced for just the rows concerned, so selection on other rows survives. A move may appear to listeners as the row leaving and coming back. Loading should announce one change, and a load rejected because of a missing action should leave the current list untouched.

Every method here that changes the row list ends in fireTableDataChanged(). That is true of addAction, removeRow, setActionContext, moveUp, moveDown and setActionContexts. The event says that anything in the table may be different, and it carries no hint about which row was involved.

A JTable takes that event at its word: it clears the selection along with the lead and anchor positions, and repaints everything. That is right when another list has been loaded, but wrong when one action is appended to the end. The model knows exactly which row it touched in each case, so the information is lost here and nowhere else. This is the place to mend it.

Take three actions A, B and C with A selected, and a call to removeRow(2). Today the list becomes A, B and the table is told that everything changed, so the selection on A disappears although A did not move. With fireTableRowsDeleted(2, 2) the list becomes the same A, B, but the table only adjusts for index 2 and A stays selected. If A itself is removed with removeRow(0), its selection goes with it and B slides into index 0 unselected, so nothing is selected, just as now.

AbstractTableModel already offers the narrower events, so I need no new listener machinery. An append is an insertion at the old size, which I have to read before the row is added. A replacement through setActionContext is an update of one row, and the selection on that row can stay too, because it is still the same position in the list with new settings.

Loading needs more thought. setActionContexts clears the rows and then calls addAction for each element, so a three-element array produces three events from addAction and a fourth at the end. If I only changed addAction, a load would send insertions for rows into a list whose clearing was never announced, and a table would be told about row 0 being inserted while it still believes in the old rows. So the load must stop going through addAction.

The obvious shortcut is to keep the clear at the top and add rows directly in the loop, leaving the one event at the end. That has a trap. The assertion on a null context presumably throws, and if it does so halfway through, the rows are already cleared and partly refilled while no event has gone out, so the table and the model disagree. Today the per-row events hide most of that.

I therefore build the new rows in a separate list first, and only then clear, fill and announce. A null element, or a null array, now fails before the current rows are touched. Today a null array fails on contexts.length after rows.clear() has already emptied the model, with no event at all. The failure itself remains; only the half-finished state goes away. The check on the flag in the loop stays as it stands, so whatever it cuts short today is cut short the same way.

Building rows ahead of time means that the assertion and the pairing of context with description are needed in three places: load, append and replace. I put them into one small helper that asserts first and then creates the ActionRow using describe, which is the order addAction and setActionContext already follow. Each caller creates its row before altering the list, so a rejected context changes nothing.

Moves are the one case with a real choice. Since both moves swap neighbours, I could announce an update of the two rows. That is a single event, but a JTable keeps its selection by index on an update. Moving C up from index 2 would leave index 2 selected, and that is now B. Any caller that does not reselect from the returned index would then have the wrong action selected, where today it has none. With a delete action working on the selected row, that is an unpleasant mistake to invite.

So I announce a move as a deletion at the old index followed by an insertion at the new one. For A, B, C with C selected, moveUp(2) gives A, C, B and returns 1, as it does now; the events are a deletion at 2 and an insertion at 1. The moved row loses its selection as today, and a caller that selects the returned index ends up where it did before. A selection that does not involve the moved row follows its action.

The price is that a listener is called while the row is out of the list. I want each event to be true when it is sent, so the row is removed, the deletion announced, the row put back and the insertion announced. Firing both after the list is complete would report a deletion while the row count is unchanged, which listeners are entitled to find inconsistent. A listener that copies the list on every event briefly gets one action fewer and then the full list straight after. Whether the panels holding this model do something like that still has to be checked, so I state the behaviour in the comments.

One selection detail comes from Swing itself: in a multiple-selection mode, DefaultListSelectionModel marks an inserted row as selected when the position it goes into was selected. Moving an unselected row up into the place of a selected one therefore selects both. Moves probably always act on the selected row, so I accept that instead of fighting the selection model from a table model.

The bounds do not change. moveUp still does nothing for row 0, moveDown still does nothing for the last row, and both then return the row they were given. An index that passes those guards but is not in the list still fails in rows.remove before any event is sent. Signatures stay as they are, so the delete action that reads getActionContext(index) and then calls removeRow(index) needs no change.

A test should attach a TableModelListener and record type, first row and last row for each operation, along with the row count seen at that moment. It should pin one insertion at the old size for an append, one deletion for a removal, one update for a replacement, the deletion and insertion pair for both directions of a move, and no event at either end of the list. For loading it should expect exactly one event for an empty, a one-element and a longer array, and unchanged contexts after an array with a null in the middle is rejected. A second test with a real JTable can check that selecting row 0 survives an append and the removal of a later row.

@@ -12,6 +12,15 @@
 
 import javax.swing.table.AbstractTableModel;
 
+/**
+ * Table model for the ordered list of actions of a trigger.
+ * <p>
+ * A change to a single row is announced for that row only, so that a table
+ * showing this model can keep its selection on the other rows. Only
+ * {@link #setActionContexts} announces that the whole content has changed.
+ * Whenever a listener is called, the rows are in the state which the event
+ * describes.
+ */
 final class ActionTableModel extends AbstractTableModel implements RowList {
 
     private static final int CLASS_COLUMN = 0;
@@ -49,59 +58,97 @@
         return contexts;
     }
 
+    /**
+     * Replaces all rows and announces this as one change of the whole table.
+     * The new rows are complete before the present ones are dropped, so a
+     * rejected context leaves the model as it was.
+     */
     public void setActionContexts(ActionContext[] contexts) {
         int flag = TriggerSettingsPanel.flag;
-        rows.clear();
+        List loaded = new ArrayList(contexts.length);
         for (int i = 0; i < contexts.length; i++) {
-            addAction(contexts[i]);
+            loaded.add(createRow(contexts[i]));
             if (flag != 0) {
                 break;
             }
         }
+        rows.clear();
+        rows.addAll(loaded);
         fireTableDataChanged();
     }
 
+    /**
+     * Appends an action as the last row and announces the inserted row.
+     */
     public void addAction(ActionContext context) {
-        Assert.notNull(context);
-        rows.add(new ActionRow(context, describe(context)));
-        fireTableDataChanged();
-    }
-
+        ActionRow added = createRow(context);
+        int row = rows.size();
+        rows.add(added);
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Removes one action and announces the deleted row.
+     */
     public void removeRow(int row) {
         rows.remove(row);
-        fireTableDataChanged();
+        fireTableRowsDeleted(row, row);
     }
 
     public ActionContext getActionContext(int row) {
         return ((ActionRow)rows.get(row)).context;
     }
 
+    /**
+     * Replaces the action in one row and announces the updated row.
+     */
     public void setActionContext(int row, ActionContext context) {
-        Assert.notNull(context);
-        rows.set(row, new ActionRow(context, describe(context)));
-        fireTableDataChanged();
+        rows.set(row, createRow(context));
+        fireTableRowsUpdated(row, row);
     }
 
     public boolean containsAction(ActionContext context) {
         return rows.contains(new ActionRow(context, EMPTY_TEXT));
     }
 
+    /**
+     * Moves an action one row up. The first row stays where it is.
+     *
+     * @return the row in which the action is now; a table does not select it
+     *         by itself
+     */
     public int moveUp(int row) {
         if (row > 0) {
-            rows.add(row - 1, rows.remove(row));
-            fireTableDataChanged();
-            return row - 1;
+            return moveRow(row, row - 1);
         }
         return row;
     }
 
+    /**
+     * Moves an action one row down. The last row stays where it is.
+     *
+     * @return the row in which the action is now; a table does not select it
+     *         by itself
+     */
     public int moveDown(int row) {
         if (row < getRowCount() - 1) {
-            rows.add(row + 1, rows.remove(row));
-            fireTableDataChanged();
-            return row + 1;
+            return moveRow(row, row + 1);
         }
         return row;
+    }
+
+    /**
+     * Takes a row out and puts it back at another index. This is announced as
+     * a deletion and an insertion, not as an update of both rows, because a
+     * table would otherwise leave the selection on the neighbour that took the
+     * old index. Between the two events the moved row is not in the model.
+     */
+    private int moveRow(int from, int to) {
+        Object moved = rows.remove(from);
+        fireTableRowsDeleted(from, from);
+        rows.add(to, moved);
+        fireTableRowsInserted(to, to);
+        return to;
     }
 
     public int getColumnCount() {
@@ -134,6 +181,14 @@
         }
     }
 
+    /**
+     * Creates the row for a context without touching the present rows.
+     */
+    private ActionRow createRow(ActionContext context) {
+        Assert.notNull(context);
+        return new ActionRow(context, describe(context));
+    }
+
     private String describe(ActionContext context) {
         Class actionClass = context.getActionClass();
         try {
